Folder listings in the picker appear in whatever order the file system happens to return, so finding a design or folder in a long directory means scanning the whole list. Callers should be able to ask for entries sorted by name, ignoring letter case, with the `..` row kept first.

Today navigateTo builds the rows as an optional ".." followed by the names that newDir.list returns through the extension filter. They are added with Collections.addAll in exactly that order, and the comment there says as much. File.list makes no promise about order, so the dialog built from items can show names in an order that looks random. In a folder of embroidery files that is hard to scan.

I want this as an option that is off by default, so the two existing callers keep their current listing. It follows the pattern of directoriesOnly: a package-private boolean field plus a public setter. There is one difference. The directoriesOnly comment admits that setting it after construction only takes effect from the next folder change, because the constructor has already listed the first folder. For sorting that lag would be plainly wrong, since the first folder shown would stay unsorted. So the new setter calls navigateTo(currentDir) again to rebuild items. That refresh also applies any directoriesOnly value set earlier, and callers will notice this. I think that is acceptable and worth saying. I sort only the part of the list after the ".." row, using a subList view and Collections.sort, so ".." always stays on top and no new import is needed. String.CASE_INSENSITIVE_ORDER keeps "a.pes" and "B.pes" together in the way a user expects.

Edge cases: if the folder does not exist or cannot be read, nothing is listed after any ".." row, and the sort is never reached. At the file system root there is no "..", so the sublist starts at index 0 and covers everything. The comment about list order needs correcting to cover the sorted case.

Example: list returns ["c", "B.pes", "a.pes"]. Today items is ["..", "c", "B.pes", "a.pes"]. With sorting on it becomes ["..", "a.pes", "B.pes", "c"]. A plain natural-order sort would have put "B.pes" before "a.pes". A test should pin down that ".." stays first, that the order ignores case, and that calling the setter after construction re-lists the starting folder.

@@ -38,6 +38,10 @@
      * first folder, so setting it later changes the listing only from the next folder change.
      */
     boolean directoriesOnly;
+    /**
+     * When set, the entries after the .. row are sorted by name, ignoring case.
+     */
+    boolean sortEntries;
     final String extension;
 
     /**
@@ -112,9 +116,13 @@
 
             String[] fileList = newDir.list(new ExtensionFileFilter(this));
             // list returns null when the folder cannot be read; otherwise its entries follow the
-            // .. row in the order list returns them.
+            // .. row in the order list returns them, or by name ignoring case when sortEntries is set.
             if (fileList != null) {
+                int first = i.size();
                 Collections.addAll(i, fileList);
+                if (sortEntries) {
+                    Collections.sort(i.subList(first, i.size()), String.CASE_INSENSITIVE_ORDER);
+                }
             }
         }
         items = i.toArray(new String[]{});
@@ -146,4 +154,13 @@
     public void setDirectoriesOnly(boolean directoriesOnly) {
         this.directoriesOnly = directoriesOnly;
     }
+
+    /**
+     * Sorts entries by name, ignoring case. Re-lists the current folder so the change applies
+     * at once, together with the other current settings.
+     */
+    public void setSortEntries(boolean sortEntries) {
+        this.sortEntries = sortEntries;
+        navigateTo(currentDir);
+    }
 }
